The row holder in TrendGiftViewAdapter is harder to follow than its job warrants. It creates its inner gift adapter and then loses track of it, so every bind has to fetch it back from the RecyclerView, cast it and guard against a null that the constructor already rules out. One view that this section never shows is hidden once, while another is hidden again on every bind. Make it clear what is fixed for the life of a row and what changes at bind time, with no difference in what users see or how callers use the adapter.

The job of this class is small: one row with a title above a horizontal list of gifts. The holder constructor finds the views, hides the gap, configures the inner list, creates an SPSubjectTrendGiftAdapter and attaches it. After that the adapter exists only in a local variable, and the only route back to it is through the RecyclerView it was attached to.

That is where the awkwardness in onBindViewHolder comes from. The method calls getAdapter on the inner list, casts the result to SPSubjectTrendGiftAdapter and then checks for null, with a comment explaining that the gifts are simply not shown if the adapter was never set. But the holder constructor always ends by setting that adapter, with no branch that skips it. The guard therefore describes a state the holder does not produce, and a reader has to go back to the constructor to find that out.

The second oddity is the hidden views. The gap view is set to GONE once in the constructor, because this section never shows it. The view-all link is set to GONE on every bind, because the section has no destination for it. Both are permanent facts about the section, yet they are handled in two places at two different times. Nothing in the constructor or the bind code ever makes the link visible, so repeating the call protects against nothing.

The root of both problems is that the holder does not own its row. The outer adapter reaches into the holder's fields and does part of its work for it. So I want the holder to keep its gift adapter in a final field, do all its one-time work while it is being built, and offer one bind method that takes the title and the gifts. The outer onBindViewHolder then only casts the holder and passes those two values on.

I consider keeping the adapter lookup and dropping only the null check. That is shorter, but it leaves the cast, and it turns a fact the compiler could enforce into something one has to know. A final field initialised where it is declared says exactly what the existing comment says in words: one inner adapter per holder, never replaced. That comment can then sit on the field itself.

I also consider letting bind read title and giftList straight from the enclosing instance, which an inner class can do. Passing them as parameters is better here, because the signature then states what a bind depends on. The bind parameter called title shadows the outer field of the same name, which is harmless since the caller passes that very field.

The list configuration becomes its own private method, called last in the constructor. It keeps the present sequence: the request that parents do not intercept touches, then the slide-back listener if there is one, then layout manager, item decoration and adapter. The layout manager can take its orientation directly through the three-argument constructor, with RecyclerView.HORIZONTAL and false for reverse layout. False is also what the one-argument constructor gives, so the list still runs in the same direction. The spacing still comes from the pad10 dimension.

The explicit casts on findViewById can go as well. The method infers its return type from the assignment, and the androidx libraries already in use imply an SDK level where that holds. The gap view lookup needs no cast today anyway, so the lookups become uniform. I leave relateLayout and titleLayout as fields even though the constructor only assigns them; whether anything else in the package reads them is a separate question and not one this cleanup has to settle.

Take a first bind with the title "Gifts" and a list of two ads. At present the bind hides the view-all link, sets the text to "Gifts", fetches the inner adapter, finds it non-null and hands it the two ads. Afterwards the link is already hidden when the holder is built, and the bind sets "Gifts" and hands the same two ads to the same kind of adapter. The row that appears is identical.

Now take a bind where the title is null and the list is still the initial empty one. At present TextUtils.isEmpty is true, so the text becomes an empty string, and the inner adapter receives an empty list. The same expression moves into bind unchanged, so null and "" both still give blank text, and the empty list still goes through. I add no new handling for a null list either: whatever reference is in giftList is passed on exactly as today, and how the inner adapter treats it remains its own affair.

The moment at which the slide-back listener is read deserves care. It is read while the holder is being constructed, so a listener set after that never reaches the existing row. Moving the check into a helper that the constructor calls does not alter this, but the comment on the field speaks only of the constructor, so I reword it to name the list setup during construction. The rule for callers stays: set it before onCreateViewHolder runs.

One small shift in order does exist inside the holder. With a field initialiser the inner adapter is created right after the superclass constructor, before the views are looked up, rather than at the very end. It takes only the context, which the outer adapter already has by then, and it is attached to the list at the same late point as before. I expect no effect from that, though its constructor is worth a quick glance to confirm it does nothing but store state.

Callers need no attention. SubjectAdDetailActivity builds the adapter with a context and a SingleLayoutHelper, sets the title from the subject and then sets the gift list. Those entry points and their meaning do not move: setGiftList still triggers a rebind, and setTitle still waits for the next one. The header comment needs rewriting, since it describes the work split between building and binding, and so does the comment on the holder class.

A test should pin down the behaviour this cleanup must preserve. After creating and binding a holder, the gap and the view-all link are both GONE, the title shows the given text, and a null title shows as blank. Binding the same holder twice with different lists should leave the same inner adapter instance attached to the RecyclerView, now holding the second list. It is also worth checking that the link remains GONE after the second bind, since that is the one call that no longer repeats.

The gain is mostly in reading. Someone who wants to know what changes when gifts arrive looks at a two-line bind method, and someone who wants to know how the row is built looks at the constructor and its list setup. Neither has to work out whether a missing adapter is a real case.

@@ -1,9 +1,9 @@
 /*
  * Supplies one vlayout section whose single row holds a titled, horizontally scrolling list of
- * gift ads. When the row's holder is built, it gives the inner RecyclerView its own
- * SPSubjectTrendGiftAdapter. Each bind hands that adapter the current giftList and sets the title
- * text. setGiftList replaces the list and triggers a rebind. setTitle waits for the next bind, and
- * setSlideBackListener only reaches holders created after it is called.
+ * gift ads. The row's holder keeps the SPSubjectTrendGiftAdapter that feeds the inner RecyclerView
+ * and does all of its one-time view setup when it is built. Each bind only passes it the current
+ * title and giftList. setGiftList replaces the list and triggers a rebind. setTitle waits for the
+ * next bind, and setSlideBackListener only reaches holders created after it is called.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -40,8 +40,8 @@
     private LayoutInflater inflater;
     private String title;
     /**
-     * Read in the holder constructor, not at bind time, so it must be set before
-     * onCreateViewHolder runs.
+     * Read when a holder sets up its gift list, which happens during construction and not at bind
+     * time, so it must be set before onCreateViewHolder runs.
      */
     private ActionHandler slideBackListener;
 
@@ -63,14 +63,20 @@
     }
 
     /**
-     * Built once per created row; it finds the shared product-row layout's views and sets up the
-     * inner horizontal list with its adapter.
+     * Built once per created row; it finds the shared product-row layout's views, hides the parts
+     * this section never shows and sets up the inner horizontal list. Everything that depends on
+     * the current title or gifts goes through bind.
      */
     class RelatedViewHolder extends RecyclerView.ViewHolder {
         LinearLayout titleLayout;
         TextView titleText;
         TextView viewAllText;
         CustomHorizontalRecyclerView recyclerView;
+        /**
+         * Each holder owns one inner adapter; binding only swaps its data and never creates a new
+         * adapter.
+         */
+        private final SPSubjectTrendGiftAdapter giftAdapter = new SPSubjectTrendGiftAdapter(context);
 
         View gapView;
         LinearLayout relateLayout;
@@ -78,48 +84,52 @@
         public RelatedViewHolder(View view) {
             super(view);
 
-            relateLayout = (LinearLayout)view.findViewById(R.id.relate_sp_detail_layout);
+            relateLayout = view.findViewById(R.id.relate_sp_detail_layout);
+            titleLayout = view.findViewById(R.id.relate_post_title);
+            titleText = view.findViewById(R.id.txt_title);
+            recyclerView = view.findViewById(R.id.relate_sbc_rc_view);
             gapView = view.findViewById(R.id.view_gap);
-            // Hidden once here because this section never shows the layout's gap.
+            viewAllText = view.findViewById(R.id.view_all_relate_post);
+
+            // Hidden once here because this section never shows the layout's gap and has no
+            // destination for the view-all link.
             gapView.setVisibility(View.GONE);
-            titleLayout = (LinearLayout)view.findViewById(R.id.relate_post_title);
-            titleText = (TextView)view.findViewById(R.id.txt_title);
-            viewAllText = (TextView)view.findViewById(R.id.view_all_relate_post);
+            viewAllText.setVisibility(View.GONE);
 
-            recyclerView = (CustomHorizontalRecyclerView)view.findViewById(R.id.relate_sbc_rc_view);
+            setUpGiftList();
+        }
+
+        /**
+         * Configures the inner horizontal list and attaches the holder's gift adapter to it. Runs
+         * once, from the constructor.
+         */
+        private void setUpGiftList() {
             // Asks the parent views not to intercept touches, so horizontal drags go to this list.
             recyclerView.requestDisallowInterceptTouchEvent(true);
             if (slideBackListener != null) {
                 recyclerView.setSlideBackCompatibleViewTouchListener(slideBackListener);
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             // Spaces gift cards by the pixel size of the pad10 dimension.
-            CustomItemDecoration decoration = new CustomItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.pad10));
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.addItemDecoration(decoration);
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.pad10);
+            recyclerView.addItemDecoration(new CustomItemDecoration(spacing));
+            recyclerView.setAdapter(giftAdapter);
+        }
 
-            // Each holder owns one inner adapter; binding only swaps its data and never creates a
-            // new adapter.
-            SPSubjectTrendGiftAdapter adapter = new SPSubjectTrendGiftAdapter(context);
-            recyclerView.setAdapter(adapter);
+        /**
+         * Shows the given title and gifts; the only work that is repeated for a row.
+         */
+        void bind(String title, ArrayList<AdImageInfo> gifts) {
+            // A null or empty title is shown as blank text.
+            titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+            giftAdapter.setGifts(gifts);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RelatedViewHolder h = (RelatedViewHolder)holder;
-        // The view-all link is hidden on every bind because this section has no destination for
-        // it.
-        h.viewAllText.setVisibility(View.GONE);
-        // A null or empty title is shown as blank text.
-        h.titleText.setText(TextUtils.isEmpty(title) ? "" : title);
-        SPSubjectTrendGiftAdapter adapter = (SPSubjectTrendGiftAdapter)h.recyclerView.getAdapter();
-        // Guards against a recycler whose adapter was not set, in which case the gifts are simply
-        // not shown.
-        if (adapter != null) {
-            adapter.setGifts(giftList);
-        }
+        // Only the title and the gifts can change between binds; the rest is fixed in the holder.
+        ((RelatedViewHolder)holder).bind(title, giftList);
     }
 
     @Override
